The PIN presenter test spends more time waiting than the server needs. Every wait sleeps once more after the awaited callback has already run. The wait for the correct PIN to be dropped ignores errors, so a rejected drop stalls for the full ten seconds before failing. The wait after the wrong PIN also runs to the limit if no error is shown, and the test then carries on without complaint. Each step should finish promptly once the screen closes or shows an error, and a wrong PIN that shows no error should fail the test. All existing checks must stay.

The hot path of this test is `waitFor`, because everything between entering a PIN and asserting on the result passes through it. The loop tests `done()`, idles the main looper, sleeps 20 ms and only then tests `done()` again. The callbacks that set `closed` and `error` probably run inside `idle()`, since the presenters most likely deliver their results on the main looper. So the condition usually becomes true right before a sleep that no longer serves any purpose.

A concrete case shows the cost. Suppose the server's answer is posted to the main looper 5 ms after the wait begins, and ignore the time the code itself takes. Today the looper is idled at 0 ms and finds nothing, the thread sleeps until 20 ms, the next idle runs the callback, and another sleep follows. The wait returns at about 40 ms for an answer that was ready at 5 ms. An answer posted at 30 ms is picked up by the idle at 40 ms and returned at about 60 ms.

Two things cause this: the condition is not tested directly after `idle()`, and the first pause is as long as every later one. I fix both. The loop tests `done()` again straight after idling and returns if it holds. The pause starts at 1 ms and doubles up to the present 20 ms. The idles then fall at 0, 1, 3, 7, 15 and 31 ms, and every 20 ms after that. The answer posted at 5 ms is handled and returned at about 7 ms, and the one posted at 30 ms at about 31 ms.

I considered simply lowering the fixed sleep to 1 ms. That would also shorten the normal case, but a slow or missing answer would then wake the thread up to a thousand times a second for ten seconds, while the in-process server needs the same processor. Doubling the pause keeps the short steps where answers are likely and falls back to the present rate when they are not. A latch released by the view callbacks would not help either: if those callbacks only run while this thread idles the looper, blocking the thread on a latch would stop the very work it waits for.

The larger waste lies in what the test waits for. The create step waits on `createView.closed || createView.error != null`, so a server error ends it early. The second drop attempt waits on `dropView.closed` alone, because `error` still holds the value from the wrong PIN and would end the wait at once. If the server rejects "2580" at that point, the view records the new error, but the loop keeps idling and sleeping until ten seconds have passed, and only then does `assertTrue("drop screen closed", dropView.closed)` fail.

The wait after "1111" has the opposite blind spot. It looks only at `dropView.error != null`, so a screen that wrongly closes without an error also costs ten seconds before `assertFalse` reports it. If the presenter neither closes nor shows an error, the wait runs out, `closed` is still false, the assertion passes and the test moves on to the correct PIN. That is a ten-second stall which nothing reports, although the comment above that step says the screen must stay open with an error.

Both views already record the same two facts, so I move `closed` and `error` into a small `RecordingView` base class and give it `settled`, which is true once either has been recorded. An `attempt` function clears `error`, runs the lambda that enters the PIN, and waits for `settled`. The clearing has to come before the lambda and not after it. A presenter may report an error synchronously from `onPinEntered`, and clearing afterwards would throw that result away and wait for the whole limit.

I could also clear `dropView.error` by hand in the test and write out the longer condition there. That is a smaller step, but it leaves the order of clearing, entering and waiting to be repeated correctly at every call. With `attempt` the three steps use the same condition, and the stale value can no longer decide what a wait may look at.

`attempt` deliberately leaves `closed` alone. A closed screen is final, and the test asserts that the wrong PIN has not closed it before it enters the right one, so a stale `closed` cannot carry over into the last step. For the create step both `onPinEntered("2580")` calls belong in one lambda. The first probably only moves the screen on to the repeat prompt, which the view ignores, so a separate attempt for it would find nothing settled and run to the limit.

The contract of `waitFor` stays as it is: it still gives up after 10000 ms by `System.currentTimeMillis()`, it still asserts nothing, and a condition that already holds still returns without idling the looper. I look up the main looper's shadow once per wait and not on every pass, which matters little for speed but keeps the loop short. On a timeout `attempt` simply returns with neither outcome recorded, so the assertions after it remain essential.

That is why the wrong PIN step gains `assertNotNull("a wrong PIN shows an error", dropView.error)` next to the existing `assertFalse`. With "1111", a presenter that shows nothing passes this step today after ten seconds; now the missing error fails the test right there. When the error does arrive, the new assertion holds at once and costs nothing. It has to run before the next attempt, because that attempt clears the field.

The remaining checks keep their values and messages: the create screen closes, "2580" is valid afterwards, the wrong PIN keeps the drop screen open, and the right one closes it. I also correct the header, which describes `waitFor` as the thing callers assert after, and the `DropView` comment, which speaks of a wait on `error` alone. I add no assertion on elapsed time, since a timing limit would depend on the machine and could fail for reasons unrelated to the presenters.

@@ -2,8 +2,8 @@
  * Creates a PIN through CreatePinCodePresenter and then removes it through DropPinCodePresenter,
  * for a signed-in user on a local Server. After each step it checks the server's view of the PIN
  * with a direct validatePin call. The two view classes only record whether the screen closed and
- * the last error resource. waitFor idles the main looper for up to 10 s but asserts nothing, so
- * each caller asserts on the thing it waited for.
+ * the last error resource. attempt enters a PIN and waits up to 10 s for either of those outcomes
+ * but asserts nothing, so the test asserts after each attempt on the outcome it expects.
  */
 package com.talnemex.v3.presenter
 
@@ -17,6 +17,7 @@
 import com.talnemex.v3.contract.PinAndPassword
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,12 +34,21 @@
     private lateinit var server: Server
 
     /**
+     * The outcome of an attempt on a screen. It is settled once the screen has closed or shown an
+     * error, whichever the test expects, so that an unexpected outcome ends a wait as well.
+     */
+    private abstract class RecordingView {
+        var closed = false
+        var error: Int? = null
+        val settled: Boolean
+            get() = closed || error != null
+    }
+
+    /**
      * Records only the close and the last error; prompts and loading are ignored because the test
      * enters the PIN directly.
      */
-    private class CreateView : CreatePinCode.View {
-        var closed = false
-        var error: Int? = null
+    private class CreateView : RecordingView(), CreatePinCode.View {
         override fun askForPin() {}
         override fun askForRepeat() {}
         override fun showMismatch() {}
@@ -48,12 +58,10 @@
     }
 
     /**
-     * PIN errors and password errors both land in the same field, so a wait on error ends on
-     * either kind.
+     * PIN errors and password errors both land in the same field, so either kind settles an
+     * attempt.
      */
-    private class DropView : PinAndPassword.View {
-        var closed = false
-        var error: Int? = null
+    private class DropView : RecordingView(), PinAndPassword.View {
         override fun askForPin(messageRes: Int) {}
         override fun askForPassword() {}
         override fun showPinError(messageRes: Int) { error = messageRes }
@@ -80,10 +88,28 @@
 
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // The local server mostly answers within a few milliseconds, so the pauses start short
+        // and grow only while there is still nothing to see.
+        var pause = 1L
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            mainLooper.idle()
+            // The callbacks run inside idle, so look again before sleeping.
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
+    }
+
+    /**
+     * Runs enterPin and returns as soon as the screen closes or shows an error, or when waitFor
+     * gives up. The error of an earlier attempt is cleared first, so it cannot end this wait; an
+     * error shown from within enterPin itself still counts.
+     */
+    private fun attempt(view: RecordingView, enterPin: () -> Unit) {
+        view.error = null
+        enterPin()
+        waitFor { view.settled }
     }
 
     /**
@@ -98,11 +124,11 @@
         val create = CreatePinCodePresenter(false)
         create.attachView(createView)
         // The same value is entered both times: first as the PIN, then as its repeat.
-        create.onPinEntered("2580")
-        create.onPinEntered("2580")
-        // Waiting on either outcome before asserting closed makes a server error end the wait
-        // early instead of running out the full timeout.
-        waitFor { createView.closed || createView.error != null }
+        // Both entries make up one attempt, because the first alone settles nothing.
+        attempt(createView) {
+            create.onPinEntered("2580")
+            create.onPinEntered("2580")
+        }
         assertTrue("create screen closed", createView.closed)
         assertTrue(pinValid("2580"))
 
@@ -111,12 +137,11 @@
         drop.attachView(dropView)
         // A wrong PIN goes first: the screen must stay open with an error, and the PIN must still
         // be in place for the next attempt.
-        drop.onPinEntered("1111")
-        waitFor { dropView.error != null }
+        attempt(dropView) { drop.onPinEntered("1111") }
         assertFalse("a wrong PIN keeps the screen", dropView.closed)
-        drop.onPinEntered("2580")
-        // error is still set from the wrong attempt, so this wait checks closed only.
-        waitFor { dropView.closed }
+        // Without this check a missing error would only show as a wait that runs out.
+        assertNotNull("a wrong PIN shows an error", dropView.error)
+        attempt(dropView) { drop.onPinEntered("2580") }
         assertTrue("drop screen closed", dropView.closed)
         assertFalse(pinValid("2580"))
     }
